When the jetpack flight runs out of time while the player is still in the air, flight is taken away at once. The player then drops from flight height and takes full fall damage. Fall damage is only cancelled while the flight itself is active, and the player gets no warning that the time is nearly up. Running out of fuel mid-air should not be punishing. The player should get a short countdown before flight ends, then glide down safely to the ground. The tooltip should mention this behaviour.

Today the flight timer in onPlayerTick is wall-clock based. Once remainingMs drops to zero or below, cancelJetpack(player) runs and the handler returns. cancelJetpack is just finishJetpack(player, true). That sets ACTIVE_KEY to 0, swaps the curio back, restores the saved flight abilities, resets fallDistance to zero and starts the pending cooldown. For a survival player who wasn't flying before the cast, the restore sets flying back to false, so from that tick on the player falls. onFallDamage only zeroes fall damage while ACTIVE_KEY is positive, and finishJetpack has just set it to 0. The landing is therefore judged like any other fall from the height where the timer ran out. The only help is the small fall-damage modifier from syncMedicDexterity.

Nothing in the active-flight path warns the player either. The flight can last anywhere from 600 to 1200 ticks, depending on level. The only hint that it is about to end is that it ends. A player hovering 20 blocks up when the timer expires starts falling at once. Assuming vanilla's usual rule of fall distance minus three, scaled by the multiplier, a level 10 jetpack (multiplier lowered by 0.10) takes roughly 17 × 0.9 ≈ 15 damage on landing. For a skill whose cast clears harmful effects and puts out fire, that outcome runs against its own purpose.

I want two things. First, a short fuel readout on the action bar during the last seconds of flight. Second, a controlled descent that takes over when the timer expires in mid-air. The descent starts only after the normal teardown. The cooldown still starts when the flight ends, the empty curio is still swapped back, and the saved flight abilities are still restored exactly as now. The descent is a separate, small piece of state on top of that.

For that state I add one more persistent key, DESCENT_TICKS_KEY. It counts down the ticks left of the glide. I keep it apart from the flight keys on purpose. finishJetpack clears the flight keys, and the stale-state branch in onPlayerTick finishes anything left with STORED_FLIGHT_KEY or SWAPPED_EMPTY_KEY set. If the descent reused those flags, that branch would keep tearing it down. The new key is read in the activeTicks <= 0 branch before the stale check, so both can run on the same tick without stepping on each other.

The timeout branch now calls a new expireJetpack instead of cancelJetpack directly. It first decides whether the player is airborne: not on the ground, not in water, and not in creative or spectator mode. Then it runs cancelJetpack as before. Only if the player was airborne does it set the descent counter to MAX_DESCENT_TICKS (200), show "§cJetpack out of fuel §7- gliding down" on the action bar and play a low extinguish sound. A timeout on the ground behaves exactly as it does now. Creative and spectator players are skipped for the same reason storeFlightState and enableJetpackFlight skip them: their flight is their own.

handleSafeDescent runs once per Post tick while the counter is positive. If the player is on the ground, it spawns the usual end particles, removes the key, zeroes fallDistance and stops. It also stops quietly when the counter is used up, the player is dead or in water, is flying again (for example because the restored abilities had flying true), or is gliding with an elytra. Otherwise it caps downward speed at DESCENT_MAX_FALL_SPEED (−0.22 blocks per tick) and marks the motion with hasImpulse and hurtMarked, as the launch code already does. It then zeroes fallDistance, spawns a normal-strength trail every fourth tick and counts down. On the last tick it removes the key instead of leaving a zero behind.

I considered simply giving the player the vanilla slow-falling effect on timeout. That would need a new effect import. It could also be removed by anything that clears effects. Worse, the landing cleanup would have to choose between removing an effect the player might have had from elsewhere and leaving a leftover timer running. Capping the velocity directly touches nothing the player owns and ends exactly when the handler decides. I also considered keeping flight on a while longer, but that just moves the cliff edge further out. Granting the glide on every cancel path would be wrong for the recast toggle, which is a deliberate choice, so only the fuel running out leads to a descent.

Fall damage has to be covered during the glide too. onFallDamage now zeroes FALL damage when either ACTIVE_KEY or DESCENT_TICKS_KEY is positive, and its comment says so. Zeroing fallDistance every tick already keeps the landing harmless in normal cases. The event check covers the tick where the player lands before the Post handler has cleared the key.

With the new lines, the same player 20 blocks up glides at 0.22 blocks per tick and lands after about 91 ticks with no fall damage. The 200-tick cap covers up to 44 blocks of descent. If the counter runs out higher than that, normal falling resumes with fallDistance starting from zero. The player only takes damage for the remaining height, not the whole drop.

The warning lives in the active path after the landing check, just before the trail is spawned. While remainingMs is at or below FUEL_WARNING_MS (5000), and only on every tenth tickCount to avoid a packet every tick, it shows "§6Jetpack fuel: §e" plus the seconds left, rounded up. With 4210 ms left that is (4210 + 999) / 1000 = 5, shown as "5s". With 120 ms left it shows "1s". Above five seconds nothing changes.

A few other places have to know about the new key. castSkill removes it when a new flight starts. With heavy cooldown reduction the cooldown can be as short as one tick, so a recast during the glide is possible, and a leftover counter would otherwise resume once that new flight ends. onPlayerDeath removes it after cancelSkill, so a respawned player doesn't glide. I leave logout and login alone. The key survives logout, and the descent picks up its remaining ticks after login, which protects a player who disconnected mid-glide. The login handler's finishJetpack call never touches the descent key.

The tooltip gets one more line after the cooldown, " §7Glides down safely when fuel runs out". None of the removeIf substrings match it, and the other lines and their order stay the same.

Tests should pin down several things. An airborne survival timeout leaves the cooldown applied and the counter at 200. A timeout on the ground leaves no counter. A creative player never gets one. FALL damage is zeroed while the counter is positive. Landing clears the key and plays the end effect. Vertical speed below −0.22 is capped to −0.22. A recast and a death both clear any leftover descent. The action-bar text should show up only within the last five seconds, with the rounded-up seconds.

@@ -74,6 +74,12 @@
     private static final String START_Y_KEY = "MedicJetpackStartY";
 
     /**
+     * Ticks left of the controlled descent that follows a flight running out in mid-air. Kept
+     * apart from the flight keys because the flight itself is already finished while it counts.
+     */
+    private static final String DESCENT_TICKS_KEY = "MedicJetpackDescentTicks";
+
+    /**
      * Saved copies of the player's own flight abilities, taken once before flight is forced on, so
      * restoreFlightState can put back exactly what the player had.
      */
@@ -93,6 +99,16 @@
      * tooltip shows the same 3 as a fixed string.
      */
     private static final double GAUGE_COST = 3.0D;
+    /**
+     * The longest a post-flight descent lasts and the fastest it lets the player fall, in blocks
+     * per tick. Example: 200 ticks at 0.22 blocks per tick covers up to 44 blocks.
+     */
+    private static final int MAX_DESCENT_TICKS = 200;
+    private static final double DESCENT_MAX_FALL_SPEED = -0.22D;
+    /**
+     * How long before the flight ends the remaining fuel is shown on the action bar.
+     */
+    private static final long FUEL_WARNING_MS = 5000L;
     /**
      * ID of the transient fall-damage modifier, so syncMedicDexterity can find, compare and
      * replace its own modifier without touching others.
@@ -289,6 +305,8 @@
             int finalCd = getFinalCooldownTicks(player, statLevel);
             int duration = getFlightDurationTicks(statLevel);
 
+            // A descent left over from an earlier flight must not resume after this one ends.
+            nbt.remove(DESCENT_TICKS_KEY);
             nbt.putInt(PENDING_CD_KEY, finalCd);
             nbt.putInt(ACTIVE_KEY, duration);
             // End time is wall-clock milliseconds at 50 ms per tick. Example: level 1 gives 600
@@ -459,6 +477,68 @@
         if (player == null || player.level().isClientSide()) return;
         if (player.getPersistentData().getInt(ACTIVE_KEY) > 0) {
             finishJetpack(player, true);
+        }
+    }
+
+    /**
+     * Ends a flight whose time ran out. The flight is finished with its cooldown as before; if the
+     * player is still in the air at that moment, a controlled descent of at most MAX_DESCENT_TICKS
+     * follows so the player glides down instead of falling from flight height. Creative and
+     * spectator players keep their own flight and get no descent.
+     */
+    private static void expireJetpack(ServerLevel world, ServerPlayer player) {
+        boolean airborne = !player.onGround() && !player.isInWater()
+                && !player.isCreative() && !player.isSpectator();
+
+        cancelJetpack(player);
+        if (!airborne) return;
+
+        player.getPersistentData().putInt(DESCENT_TICKS_KEY, MAX_DESCENT_TICKS);
+        player.displayClientMessage(Component.literal("§cJetpack out of fuel §7- gliding down"), true);
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 0.8F);
+    }
+
+    /**
+     * Runs once per tick while a descent is pending: caps the falling speed, keeps fall distance
+     * at zero and counts the descent down. It stops on landing, in water, when the player flies or
+     * glides by other means, on death, or when the ticks run out; after that, normal falling
+     * resumes with the fall distance starting from zero.
+     */
+    private static void handleSafeDescent(ServerLevel world, ServerPlayer player, CompoundTag nbt) {
+        int descentTicks = nbt.getInt(DESCENT_TICKS_KEY);
+
+        if (player.onGround()) {
+            spawnJetpackEndParticles(world, player);
+            nbt.remove(DESCENT_TICKS_KEY);
+            player.fallDistance = 0.0F;
+            return;
+        }
+
+        if (descentTicks <= 0 || !player.isAlive() || player.isInWater()
+                || player.getAbilities().flying || player.isFallFlying()) {
+            nbt.remove(DESCENT_TICKS_KEY);
+            player.fallDistance = 0.0F;
+            return;
+        }
+
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y < DESCENT_MAX_FALL_SPEED) {
+            player.setDeltaMovement(motion.x, DESCENT_MAX_FALL_SPEED, motion.z);
+            player.hasImpulse = true;
+            player.hurtMarked = true;
+        }
+        player.fallDistance = 0.0F;
+
+        // A normal-strength trail every fourth tick shows the descent without constant flames.
+        if (descentTicks % 4 == 0) {
+            spawnJetpackTrails(world, player, false);
+        }
+
+        if (descentTicks <= 1) {
+            nbt.remove(DESCENT_TICKS_KEY);
+        } else {
+            nbt.putInt(DESCENT_TICKS_KEY, descentTicks - 1);
         }
     }
 
@@ -520,6 +600,11 @@
 
         int activeTicks = nbt.getInt(ACTIVE_KEY);
         if (activeTicks <= 0) {
+            // A descent left over from a flight that ran out of fuel in mid-air keeps running
+            // here, after the flight itself is finished.
+            if (nbt.getInt(DESCENT_TICKS_KEY) > 0) {
+                handleSafeDescent(world, player, nbt);
+            }
             // Leftover flight or swap state with no active ticks (for example after state was
             // partly cleared) is finished without starting a cooldown.
             if (nbt.getBoolean(STORED_FLIGHT_KEY) || nbt.getBoolean(SWAPPED_EMPTY_KEY)) {
@@ -538,8 +623,10 @@
         }
 
         long remainingMs = endTime - now;
+        // Running out of fuel ends the flight with its cooldown; in mid-air it also hands over to
+        // the safe descent instead of dropping the player.
         if (remainingMs <= 0L) {
-            cancelJetpack(player);
+            expireJetpack(world, player);
             return;
         }
 
@@ -584,6 +671,13 @@
             spawnJetpackEndParticles(world, player);
             cancelJetpack(player);
             return;
+        }
+
+        // During the last seconds the remaining fuel is shown on the action bar, refreshed every
+        // ten ticks and rounded up to whole seconds. Example: 4210 ms left shows "5s".
+        if (remainingMs <= FUEL_WARNING_MS && player.tickCount % 10 == 0) {
+            long secondsLeft = (remainingMs + 999L) / 1000L;
+            player.displayClientMessage(Component.literal("§6Jetpack fuel: §e" + secondsLeft + "s"), true);
         }
 
         spawnJetpackTrails(world, player, launching);
@@ -690,26 +784,29 @@
     }
 
     /**
-     * Sets fall damage to zero for any Player whose active counter is positive, not only server
-     * players.
+     * Sets fall damage to zero for any Player whose active counter or descent counter is positive,
+     * not only server players.
      */
     @SubscribeEvent
     public static void onFallDamage(LivingIncomingDamageEvent event) {
         if (event.getSource().is(DamageTypes.FALL) &&
                 event.getEntity() instanceof Player player &&
-                player.getPersistentData().getInt(ACTIVE_KEY) > 0) {
+                (player.getPersistentData().getInt(ACTIVE_KEY) > 0 ||
+                        player.getPersistentData().getInt(DESCENT_TICKS_KEY) > 0)) {
             event.setAmount(0.0F);
         }
     }
 
     /**
      * Death ends an active flight through cancelSkill, so the curio is swapped back, flight is
-     * restored and the cooldown starts.
+     * restored and the cooldown starts. A pending descent is dropped so it doesn't carry over to
+     * the respawn.
      */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             cancelSkill(player);
+            player.getPersistentData().remove(DESCENT_TICKS_KEY);
         }
     }
 
@@ -805,6 +902,7 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Flight mode and clear negative effect"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Glides down safely when fuel runs out"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
         }
